The scenery-list request builder ignores the caller on page size: the body always asks for 3 items, whatever the map holds. The caller's `page` value is copied through as text, so `abc`, `0`, `-2` or `" 2 "` reach the server as they are.

The caller should be able to set the page size under a `pageSize` key. Both paging values should be sent only as positive whole numbers. A missing or unusable value should fall back to today's defaults of page 1 and page size 3. The keyword should behave exactly as it does now.

Today `UPAttractionListXML` builds the body from three sources. The client IP is a local constant. `page` comes from the caller's map. `pageSize` is the literal 3, and a comment says it is fixed whatever the map holds. The file's opening comment says the same: only page and keyword come from the caller.

For `page`, the only check is a null test. A present value is passed through `escapeXml` and appended; a missing one becomes "1". Escaping makes the XML well formed, but it does nothing about the value's meaning. A page of "abc", "0", "-2" or " 2 " (with spaces) is sent word for word inside `<page>`.

Page size has the opposite problem: it cannot be chosen at all. A screen that wants more than three results per request must make several round trips. Nothing in the map can change that, because the method never reads a `pageSize` key. The activity that builds the request already hands a map to this method, so the map is the natural channel for this setting.

What I want is one rule for both paging values. Read them from the map. Accept them only if they parse as a positive `int`. Otherwise use the default, which stays 1 for page and 3 for page size, so requests that do not mention paging look exactly as they do today.

I keep the defaults as two private constants near the top of the class rather than string literals buried in the body. They are named once and reused by the parsing helper's callers.

I considered keeping the current shape: keep the null check on page, add a second one for page size, and keep escaping the text. That would still forward garbage such as "abc". Parsing to an `int` and appending the number solves both problems at once.

Once the value is an `int`, `escapeXml` is no longer needed for the paging elements, since a decimal number contains none of the five special characters. I leave `escapeXml` in place for the keyword, which is still free text.

The parsing goes into a small private helper, `parsePositiveInt(String value, int defaultValue)`, so page and page size use exactly the same rule. It returns the default for null without comment, because a missing key is normal, and that matches how a missing page behaved before. Otherwise it trims the text, treats an empty result as missing, and calls `Integer.parseInt`.

A `NumberFormatException` covers non-numeric text and values too large for an `int`. Both fall through to the default, along with zero and negatives. For those rejected cases I emit a `Log.w` naming the bad value and the default used. The method already logs through `android.util.Log`, so no new import is needed. A silent substitution would otherwise be hard to trace when a screen shows page 1 unexpectedly.

The edge cases to pin down are these:
- null or absent gives the default;
- "" and "   " give the default;
- " 2 " gives 2, because of the trim;
- "+5" gives 5, since `parseInt` accepts a leading plus sign;
- "0" and "-2" give the default;
- "2147483648" overflows and gives the default;
- "abc" gives the default.

Upper bounds are deliberately not capped. Nothing in the present lines states a server maximum, and inventing one would be guesswork.

Two examples make the difference concrete. With a map of page "2", pageSize "10" and keyword "lake", the current lines produce `<page>2</page><pageSize>3</pageSize><keyword>lake</keyword>`. The new lines produce `<page>2</page><pageSize>10</pageSize><keyword>lake</keyword>`. With a map holding only page "abc", the current lines produce `<page>abc</page><pageSize>3</pageSize><keyword>null</keyword>`. The new lines produce `<page>1</page><pageSize>3</pageSize><keyword>null</keyword>` and log one warning.

So the visible changes for callers are these. A `pageSize` key is now honoured. A page value that is not a positive integer is replaced by 1 instead of being forwarded. A padded page value is trimmed. The keyword handling, including the "null" text for a missing keyword, stays exactly as it is. The header, signature and element order are untouched.

The existing caller probably passes only page and keyword, so it keeps getting the same XML as long as its page values are valid numbers, which they almost certainly are. Two comments must change because they would become false: the file's opening description, and the remark that page size is fixed at 3.

Tests should build the XML for each of the edge inputs listed above and assert on the `<page>` and `<pageSize>` substrings. They should also assert that the keyword and header parts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a scenery-list request as one XML string. The header carries a fixed version, account id
  * and service name, a digital signature over the header values, and the request time. The body
- * holds the client IP, page, page size and keyword, and only page and keyword come from the
- * caller's map.
+ * holds the client IP, page, page size and keyword. Page, page size and keyword come from the
+ * caller's map; page and page size must be positive whole numbers and otherwise fall back to 1
+ * and 3.
  */
 package com.landetec.travel.request;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class XMLOperation {
+    // 分页默认值：调用方未传或传入非法值时使用
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     @SuppressLint("SimpleDateFormat")
     public static String UPAttractionListXML(Map<String, String> data) {
 	// ht is the input to createDigitalSign, so every value must be stored before signing,
@@ -63,19 +68,41 @@
 	strRequest += "<body>";
 	strRequest += "<clientIp>" + clientIp + "</clientIp>";
 
-	if (data.get("page") != null) {
-	    strRequest += "<page>" + escapeXml(data.get("page")) + "</page>";
-	} else {
-	    strRequest += "<page>" + "1" + "</page>";
-	}
-	// Page size is fixed at 3 whatever the map holds.
-	strRequest += "<pageSize>" + "3" + "</pageSize>";
+	// Both paging values are parsed into numbers, so the server never receives text such as
+	// "abc" or "-2" in these elements; anything missing or unusable falls back to the default
+	// (page 1, page size 3).
+	int page = parsePositiveInt(data.get("page"), DEFAULT_PAGE);
+	int pageSize = parsePositiveInt(data.get("pageSize"), DEFAULT_PAGE_SIZE);
+	strRequest += "<page>" + page + "</page>";
+	strRequest += "<pageSize>" + pageSize + "</pageSize>";
 
 	// Unlike page, the keyword has no default, so a missing keyword is sent as the text null.
 	strRequest += "<keyword>" + escapeXml(data.get("keyword")) + "</keyword>";
 	strRequest += "</body>";
 	strRequest += "</request>";
 	return strRequest;
+    }
+
+    // 解析正整数参数：null、空白、非数字、溢出、0或负数时返回默认值
+    private static int parsePositiveInt(String value, int defaultValue) {
+	if (value == null) {
+	    return defaultValue;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+	    return defaultValue;
+	}
+	try {
+	    int number = Integer.parseInt(text);
+	    if (number > 0) {
+		return number;
+	    }
+	} catch (NumberFormatException e) {
+	    // not a usable number, fall through to the default below
+	}
+	Log.w("XMLOperation", "invalid paging value \"" + value + "\", using "
+		+ defaultValue);
+	return defaultValue;
     }
 
     // 转义XML特殊字符，null时保持为"null"
